The vehicle form binding receives the price field's TextInputLayout from its subclass but keeps no reference to it, so screens can reach the price text only through priceInput or contentInput and have no way to show a validation message under the price. Expose that layout, under its layout name and an alias, with a simple way to show or clear a price error.

The constructor takes a long run of views and stores most of them twice: once under the layout name and once under an alias the reminder screen reads. A few arguments are simply dropped. The guidelines, title, textProductionDateTimeValWheel, the FrameLayout container and textPriceValLayout get no field. Losing the guidelines does no harm. Losing textPriceValLayout does. It is the TextInputLayout around textPriceVal, the edit text that priceInput and contentInput both point at. Without it the screen can write and read the price text but cannot use the layout's error line. A caller that wants to flag an empty or malformed price has nothing to call, short of walking the view tree from the edit text.

I will store the argument in a new final field, textPriceValLayout, and, following the file's own pattern, alias it as priceInputLayout. Both are assigned at the end of the constructor, next to the other alias assignments. The comment there says every final field needs its own assignment, and that holds here. I will also add a small setPriceError method. It takes a CharSequence and, when the text is non-null and non-empty, sets it as the layout's error. Otherwise it clears the error and calls setErrorEnabled(false), so the reserved error space collapses again. I considered exposing only the field and leaving callers to call setError themselves. But setError(null) alone leaves the error area enabled and the layout keeps its extra height, which is easy to get wrong at each call site. One method on the binding keeps that right in one place. The method works through the layout, so the message appears whichever alias the price was entered through.

The constructor signature stays exactly as it is. The subclass already passes textPriceValLayout in its slot, so it needs no change, and every existing field and alias keeps the object it had. The new fields go after loadingView with their own comment, so the note above the reminder aliases stays accurate. The layout-named field carries @NonNull like its neighbours, and the alias does not, matching the other aliases. It is probably worth checking that the subclass declares no field of the same name. Such a field would hide the new one rather than break the build.

Take two example calls. setPriceError("Price required") gives hasError true, so the layout shows "Price required" under the price field. A later setPriceError("") or setPriceError(null) gives hasError false, so the error becomes null and is disabled. Today neither call is possible, because the layout reference is discarded inside the constructor.

A test should build the binding and check that textPriceValLayout and priceInputLayout are the same object passed as the textPriceValLayout argument. It should also check that setPriceError with text makes getError return that text, and that a following call with an empty string makes getError null and isErrorEnabled false.

@@ -185,6 +185,14 @@
     public final com.google.android.material.textfield.TextInputEditText contentInput;
     public final com.google.android.material.button.MaterialButton submitButton;
     public final com.rey.material.widget.ProgressView loadingView;
+
+    /**
+     * The TextInputLayout that wraps textPriceVal, exposed again as priceInputLayout. An error or
+     * hint set here shows under the same field that priceInput and contentInput write to.
+     */
+    @NonNull
+    public final com.google.android.material.textfield.TextInputLayout textPriceValLayout;
+    public final com.google.android.material.textfield.TextInputLayout priceInputLayout;
 
     /**
      * A subclass must pass the views in exactly this order. Many neighbours share a type, such as
@@ -333,6 +341,19 @@
         // Every final field, alias or not, has to be assigned in this constructor, so a new alias
         // field needs its own line here or the class will not compile.
         this.loadingView = progress;
+        this.textPriceValLayout = textPriceValLayout;
+        this.priceInputLayout = textPriceValLayout;
     }
 
+    /**
+     * Shows error under the price field, or clears it and collapses the error space when error is
+     * null or empty. The message lands on textPriceValLayout, so it shows whichever alias the
+     * price was entered through.
+     */
+    public void setPriceError(CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        textPriceValLayout.setError(hasError ? error : null);
+        textPriceValLayout.setErrorEnabled(hasError);
+    }
+
 }
